testClockMonotonicity only prints whether the wall clock went back, stood still or moved on, so code that has to react to the outcome would need to capture System.out. Callers should be able to obtain that verdict as a value, measured against a clock reading they took earlier themselves, with nothing printed. What testClockMonotonicity prints today must stay the same.

testClockMonotonicity takes a reading into t1, compares the clock with it, and sends one of three sentences to System.out. Its own Javadoc admits the gap: the verdict is printed instead of returned, so a caller cannot inspect it. The reading is also a local variable, which limits the check to the instant between two neighbouring calls. The more useful question, whether the clock was set back during some longer piece of work, cannot be asked at all.

I want one public method, getClockVerdict, that accepts the earlier reading and returns the sentence. testClockMonotonicity then passes a fresh currentTimeMillis value to it and prints the result, so the three texts and the conditions behind them live in one place for this pair. Returning the text suits the method because the text is already its whole result; an enum or a signed int would need a second mapping back to the sentences. Changing testClockMonotonicity itself to return a String is less attractive: it would break callers compiled against the void signature, and it would still print.

The present code reads the clock afresh for each comparison, and I keep that. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001: today the output is "Ok, time still moving forward". Storing a single reading of 1000 would turn that into "Time stood still!", which is a different result for the same clock. With both reads kept, the new path gives "Ok, time still moving forward" as well. The price is an existing oddity: if the clock is set back between the two comparisons, the last branch can still claim forward movement. I leave that alone, since correcting it would alter what is printed, and a comment in the new method states that the reads are separate.

Taking the reading as a parameter also makes two outcomes reachable on demand. Passing 0L on a machine with a normal date returns "Ok, time still moving forward", and passing Long.MAX_VALUE returns "Time travelling, woo hoo!". Under the present lines neither input can be supplied, because t1 is always taken on the spot. A test should pin down both of those, check that nothing reaches System.out during the call, and check that testClockMonotonicity still prints exactly one of the three sentences. The equal case depends on the millisecond, so a test should not insist on it.

Two comments need attention. The Javadoc sentence saying the outcome cannot be inspected stops being the full story and should point to the new method. The class comment says output goes only to System.out, which remains true, but it is worth adding there that one method hands its text back. The new method is an instance method and keeps no state, so the statement that the class has no fields holds.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers, methods that compare wall-clock reads, methods that always end
  * by throwing an unchecked wrapper, factories for the current Date, and fixed ten-pass loops. The
  * class has no fields, so no state is shared between methods and calls need no particular order.
- * Output goes only to System.out, and the throwing methods never return normally.
+ * Output goes only to System.out, the throwing methods never return normally, and getClockVerdict
+ * returns its text instead of printing it.
  */
 package app.ui.timing17;
 
@@ -139,17 +140,29 @@
     }
 
     /**
-     * Like the other clock-order methods, it prints its verdict instead of returning it, so a
-     * caller cannot inspect the outcome.
+     * Like the other clock-order methods, it prints its verdict instead of returning it; a caller
+     * that has to act on the outcome can use getClockVerdict.
      */
     public void testClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(getClockVerdict(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the wall clock with an earlier currentTimeMillis reading and returns the verdict
+     * without printing it. The reading may be of any age, so a caller can take it before a longer
+     * piece of work and check afterwards whether the clock now stands behind it.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch
+     * @return the line that testClockMonotonicity prints for the same outcome
+     */
+    public String getClockVerdict(long earlier) {
+        // Each comparison reads the clock again, so the two conditions may see different times.
+        if (System.currentTimeMillis() < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
